Changing the unit of a purge delay (day, week, month) leaves the duration list beside it unchanged. Switching from days to months still offers only 1 to 7, so months 8 to 12 cannot be picked. Switching from "7 days" to weeks sends a delay built from a position the week list does not have, and the combos no longer match what was sent. When no config has been loaded yet, the duration list is empty. Picking a unit should show that unit's durations, keep a valid choice, and send a delay that matches the screen.

The panel holds two purge-delay pairs, each a unit combo and a duration combo, plus the sampling combo. The only code that ever fills a duration combo is refreshInput. For each delay it parses the number, asks ParserTool.getDateUnit for the unit index, calls updateGui with ALL_UNITS[d_unit] on the duration combo, then selects ParserTool.getDateValOfUnit. The pairing between UNIT_LABELS and ALL_UNITS rows is respected there, and only there.

In select, a unit event just computes ParserTool.getNumberOfDays(index, duration.getSelectedIndex()) and sends it. The duration combo keeps whatever list refreshInput loaded last. After a config that said "3 days", the duration combo holds row 0, "1" to "7". If the user picks month, the list stays 1 to 7, so months 8 to 12 can never be chosen until a config with a month value comes back. If the user had "7" selected (index 6) and picks week, the event sends getNumberOfDays(1, 6), a position that row 1, with four entries, does not have. The combo still shows "7" under a "week" unit, which matches nothing the server can send back. And before any config arrives, the duration combo is empty, so a unit pick sends getNumberOfDays(unit, -1) with probably -1 from getSelectedIndex.

The fix belongs in the unit branches of select. When the user picks a unit, the duration combo has to be reloaded with that unit's row. Its selection has to be brought inside the new row, and the delay sent has to be built from the fitted position, not the stale one. The two pairs behave the same, so I will write this once as a private unitSelected helper. It takes the duration combo, the unit whose list is loaded now, the new unit and the parameter key. The four purge branches also repeat the same getNumberOfDays plus setParameter code, so a small sendDelay helper keeps the key in one place. It builds exactly the strings used today: the prefix from getSelectedInput_SET(), then ":LogConfig:", then "report_cleanup_delay" or "bitrates_cleanup_delay". Nothing on the wire changes form.

To know whether a reload is needed, I need to know which row sits in each duration combo. The ComboBox2 calls used here are updateGui, updateIndex, getSelectedIndex and addSelectionListener, none of which report the item count. So I will track it myself with two fields, reportUnitLoaded and bitrateUnitLoaded, starting at -1 for "still empty". refreshInput sets them right after its updateGui call, in the same try block. If ALL_UNITS[d_unit] throws for a bad unit, the assignment is skipped and the field still names the row really shown. The helper returns the unit now loaded and the branch stores it, because Java cannot update the caller's int field through a parameter.

I considered simply calling updateGui on every unit event without tracking. That works if the unit combo fires only on real changes, but I cannot rely on that. If it fires on reselecting the same entry, it would wipe a valid duration choice for nothing. Comparing against the tracked row avoids that and costs two ints.

The fitting rule covers three cases. A position that still exists in the new row is kept: index 2 ("3") moving from day to month stays index 2, now "3" months. A position past the end goes to the last entry: index 6 moving to week becomes index 3, "4". No selection, -1, goes to index 0. The position is read with getSelectedIndex before the list is replaced, since after updateGui the combo's own selection is probably reset. After a reload I always call updateIndex with the fitted value, even if it equals the old one, for the same reason. Without a reload I call it only when fitting changed the value.

One case changes on purpose. With an empty duration combo, a unit pick used to send getNumberOfDays(unit, -1). Now it loads the row, selects the first entry and sends getNumberOfDays(unit, 0), one of that unit, which is what the screen then shows. A unit index outside ALL_UNITS, such as -1, would make ALL_UNITS[unit] throw, and select has no catch. So the helper returns early without touching anything or sending. The unit combo holds the three UNIT_LABELS, so this should only ever be -1.

The duration branches keep their meaning: the event's index plus the unit combo's current selection, now routed through sendDelay. Once unit changes keep the row in step, that pair is always consistent. The sampling branch stays as it is.

refreshInput relies on updateIndex and updateGui probably not firing selection events, or every refresh would echo config values back to the parent. I assume the same inside the helper. If updateIndex did fire, the duration branch would send the same delay a second time, which is harmless but worth checking in ComboBox2.

I leave the reportDuration and bitrateDuration caches alone. They record the last config received, not what the user sent. When the server confirms a new value it differs from the cache and refreshInput applies it as before, reloading the same row and selecting the confirmed entry.

Two comments become false and need mending. The constructor note says the duration lists are filled only by refreshInput. It must now name a user unit pick too. The select Javadoc describes a unit branch that just pairs the event index with the other combo's selection. It must describe the reload and fitting, while keeping the sentence about the sampling label text.

A test should pin down several behaviours. Loading "7 days" and then picking week shows row 1 with index 3 selected, and sends getNumberOfDays(1, 3) under ":LogConfig:report_cleanup_delay". Picking month from index 2 keeps index 2 and offers twelve entries. A unit pick on a fresh panel selects index 0 and never sends a -1 position. A unit event for the row already loaded does not call updateGui. The bitrate pair should be checked the same way under "bitrates_cleanup_delay", to be sure the two helpers' fields are not crossed.

@@ -55,14 +55,21 @@
     private int         bitrateSampling = -1;
 
     /**
+     * Unit index whose value list is loaded in each duration combo, or -1 while that combo is
+     * still empty. A unit picked by the user reloads the list only when it differs from this.
+     */
+    private int         reportUnitLoaded = -1;
+    private int         bitrateUnitLoaded = -1;
+
+    /**
      * Receives every user change through setParameter, keyed with the prefix from
      * getSelectedInput_SET().
      */
     private ControlInputPanel   m_Parent;
 
     /**
-     * Both duration combos start with no items; their lists are filled only when refreshInput
-     * loads a delay.
+     * Both duration combos start with no items; their lists are filled when refreshInput loads a
+     * delay or when the user picks a unit in the matching unit combo.
      */
     public LogConfigPanel(ControlInputPanel parent)
     {
@@ -157,6 +164,7 @@
 
                 // select the correct value list
                 logDuration_BeforePurge.updateGui(ALL_UNITS[d_unit], null, true);
+                reportUnitLoaded = d_unit;
 
                 // select the good day, week or month
                 d_unit = ParserTool.getDateValOfUnit(in);
@@ -187,6 +195,7 @@
 
                 // select the correct value list
                 logDuration_BitRate.updateGui(ALL_UNITS[d_unit], null, true);
+                bitrateUnitLoaded = d_unit;
 
                 // select the good day, week or month
                 d_unit = ParserTool.getDateValOfUnit(in);
@@ -198,41 +207,38 @@
     }
 
     /**
-     * Each purge branch rebuilds the full delay from both combos of its pair. It takes the event's
-     * index for the combo that changed and the current selection of the other, then converts them
-     * to days with ParserTool.getNumberOfDays. The sampling branch sends the label text, so index
-     * 1 sends "1 min" rather than a number.
+     * Each purge branch rebuilds the full delay from both combos of its pair and converts it to
+     * days with ParserTool.getNumberOfDays. A new unit first reloads the duration combo with the
+     * list for that unit (see ALL_UNITS) and keeps the chosen position when it still exists there,
+     * otherwise moves it to the last entry, or to the first when nothing was chosen yet, so the
+     * delay sent always matches what the two combos show. A new duration takes the event's index
+     * and the current unit. The sampling branch sends the label text, so index 1 sends "1 min"
+     * rather than a number.
      */
     public void select(SelectableObject source, int index)
     {
         if (source == logUnit_BeforePurge)
         {
+            // reload the value list of the new unit, then send the report log purge delay
+            reportUnitLoaded = unitSelected(logDuration_BeforePurge, reportUnitLoaded, index,
+                                            "report_cleanup_delay");
+        }
+        else if (source == logDuration_BeforePurge)
+        {
             // send the report log purge delay
-            int val = ParserTool.getNumberOfDays(index, logDuration_BeforePurge.getSelectedIndex());
-            this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
-                                ":LogConfig:report_cleanup_delay", String.valueOf(val));
-        }
-        else if (source == logDuration_BeforePurge)
-        {
-            // send the report log purge delay
-            int val = ParserTool.getNumberOfDays(logUnit_BeforePurge.getSelectedIndex(), index);
-            this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
-                                ":LogConfig:report_cleanup_delay", String.valueOf(val));
+            sendDelay("report_cleanup_delay", logUnit_BeforePurge.getSelectedIndex(), index);
         }
 
         else if (source == logUnit_BitRate)
         {
+            // reload the value list of the new unit, then send the 'bitrates_cleanup_delay'
+            bitrateUnitLoaded = unitSelected(logDuration_BitRate, bitrateUnitLoaded, index,
+                                             "bitrates_cleanup_delay");
+        }
+        else if (source == logDuration_BitRate)
+        {
             // send the 'bitrates_cleanup_delay'
-            int val = ParserTool.getNumberOfDays(index, logDuration_BitRate.getSelectedIndex());
-            this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
-                                ":LogConfig:bitrates_cleanup_delay", String.valueOf(val));
-        }
-        else if (source == logDuration_BitRate)
-        {
-            // send the 'bitrates_cleanup_delay'
-            int val = ParserTool.getNumberOfDays(logUnit_BitRate.getSelectedIndex(), index);
-            this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
-                                ":LogConfig:bitrates_cleanup_delay", String.valueOf(val));
+            sendDelay("bitrates_cleanup_delay", logUnit_BitRate.getSelectedIndex(), index);
         }
 
         else if (source == logSamplingFreq)
@@ -244,4 +250,49 @@
         }
     }
 
+    /**
+     * Handles a unit picked by the user for one purge delay. Returns the unit whose value list is
+     * loaded in the duration combo afterwards; an index outside ALL_UNITS changes and sends nothing.
+     */
+    private int unitSelected(ComboBox2 durationCombo, int loadedUnit, int unit, String key)
+    {
+        if (unit < 0 || unit >= ALL_UNITS.length)
+            return loadedUnit;
+
+        // read the position before the list is replaced
+        int value = durationCombo.getSelectedIndex();
+        int fitted = fitValueIndex(unit, value);
+
+        if (unit != loadedUnit)
+            durationCombo.updateGui(ALL_UNITS[unit], null, true);
+
+        // after a reload the position must be set again, even when it is unchanged
+        if (unit != loadedUnit || fitted != value)
+            durationCombo.updateIndex(fitted);
+
+        sendDelay(key, unit, fitted);
+        return unit;
+    }
+
+    /**
+     * Brings a position in the duration combo within the value list of the given unit: no
+     * selection gives the first entry, a position past the end gives the last one.
+     */
+    private static int fitValueIndex(int unit, int value)
+    {
+        if (value < 0)
+            return 0;
+        return Math.min(value, ALL_UNITS[unit].length - 1);
+    }
+
+    /**
+     * Sends one purge delay to the parent as "<input>:LogConfig:<key>", in days.
+     */
+    private void sendDelay(String key, int unit, int value)
+    {
+        int val = ParserTool.getNumberOfDays(unit, value);
+        this.m_Parent.setParameter(this.m_Parent.getSelectedInput_SET() +
+                            ":LogConfig:" + key, String.valueOf(val));
+    }
+
 }
